Every time the visible fund page is shown, it registers another observer for the parent's refresh signal. After a few visits, one refresh therefore starts several fund list requests, and all but the last are thrown away. The page also keeps no record that a refresh arrived while it was hidden or that its last load failed. One refresh should cause one request, however often the page has been shown. Returning to the page should reload the list when a refresh was missed or the last load failed, and otherwise leave the list alone.

The cause is in `onUserVisible`. Whenever `visible` is true, it looks up `HSGTViewModel` and calls `observe` on `refreshEvent` with a newly built `Observer`. That lambda uses `isVisible` and `loadFundList`, so it captures the view model and is a distinct instance each time. `LiveData` only ignores a repeated registration when it gets the same observer object, so the observers accumulate until the owner is destroyed.

Take a page that is shown three times under one owner and then receives one refresh while visible. Today three observers are registered, so `loadFundList` runs three times. The first two requests are unsubscribed almost immediately by the `subscription?.unsubscribe()` call at the top of that method, and only the third delivers. The list ends up correct, which hides the problem, but two requests are wasted and the number grows with each visit. With one registration per owner, the same sequence runs `loadFundList` once.

Simply registering once is not enough, because the repeated registration probably has a useful side effect. If `refreshEvent` is an ordinary `LiveData`, a new observer immediately receives the last value, so a refresh that was ignored while the page was hidden is picked up on the next visit. The same replay would also reload on every later visit, even when nothing has changed. Whether `refreshEvent` really replays still has to be checked, but the page should not depend on it. It should record for itself that its list is out of date.

I therefore add a `reloadPending` flag. The observer loads at once if `isVisible` is true and sets the flag otherwise. When the page becomes visible, it loads if the flag is set. For example, if one refresh arrives while the page is hidden, the present observers all skip it and nothing is remembered. With the flag, `reloadPending` becomes true, the next visit starts one request, and the visit after that starts none, provided that the request succeeded and no other refresh arrived.

A failed load belongs to the same state. Both failure paths, an unsuccessful result in `onNext` and an exception in `onError`, only post `ErrorPageEventHolder(PageEvent.NBX)`. Once accidental replays no longer cause reloads, a page that failed could stay without data until the next refresh. I route both paths through one private function that sets the flag and posts the same event, so returning to the page tries again. In `onError`, the `super.onError(exception)` call still comes first.

The point at which the flag is cleared matters. I clear it when `loadFundList` starts, not when a response succeeds. Suppose that a request is running, the page is hidden and a refresh arrives. If success cleared the flag, the older response would erase the record of the newer refresh. Clearing at the start keeps that record, and it also means that a direct call to `loadFundList` satisfies a pending reload. `HsgtListsTest` calls `loadFundList` on a freshly constructed view model, so that method must not start to need an owner, and it does not.

To register once, I could keep a single `Observer` in a field and let `LiveData` ignore duplicates. However, `observe` throws an `IllegalArgumentException` if the same observer is still attached to a different owner. Remembering the owner that was last observed avoids this: the same owner is skipped, and a new owner gets its own observer. A boolean would be too weak, because it would block registration for a replacement owner. If the view model lookup or its event yields null, I leave the owner unrecorded so that the next visit tries again, as happens today. `onDestory` resets the reference so that this view model does not hold on to a finished owner through the new field.

The order in `onUserVisible` is registration first, then the check of the flag. If registration replays a value synchronously and `isVisible` is already true, the load clears the flag and no second request follows. If `isVisible` were still false at that moment, the observer would set the flag and the check right after it would start the load. The flag is used from lifecycle callbacks, from `LiveData` delivery and from a subscriber observed on the main thread, so it needs no synchronisation.

Tests should pin down that several visits followed by one visible refresh give exactly one request, and that a refresh while hidden gives none until the page is shown. They should also check that a refresh during a running request survives its success, that each failure path leads to one retry on the next visit, and that a visit after a successful load requests nothing. The last case is a change that users may notice if `refreshEvent` does replay, since repeated visits would then no longer fetch the list again.

@@ -1,11 +1,13 @@
 /*
  * Fetches the visible fund list from the quote list API, handles the response on the main thread
  * and publishes it through fundList, or posts an error page event on the EventBus when the request
- * fails or returns no success. A single subscription field links each load to teardown. Becoming
- * visible ties reloads to the HSGTViewModel refresh event.
+ * fails or returns no success. A single subscription field links each load to teardown. The
+ * HSGTViewModel refresh event is observed once per owner. A refresh that arrives while the page is
+ * hidden, or a load that fails, is made up for when the page next becomes visible.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.nortevio.arch.LifecycleViewModel
@@ -29,9 +31,22 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The owner whose refresh event is already observed, so that showing the page again does not
+     * register another observer.
+     */
+    private var refreshOwner: LifecycleOwner? = null
+
+    /**
+     * True when a refresh was missed while hidden or the last load failed.
+     */
+    private var reloadPending = false
+
     val fundList: MutableLiveData<List<HSGTVisableFundModel>?> = MutableLiveData()
 
     fun loadFundList() {
+        // Cleared at the start, so that a refresh missed during this request stays pending.
+        reloadPending = false
         // Cancels any earlier request so that an older response cannot overwrite a newer list.
         subscription?.unsubscribe()
         subscription = HttpApiFactory.getQuoteListApi().getHSGTVisableFundList()
@@ -43,7 +58,7 @@
                     if (result != null && result.isSuccess) {
                         fundList.postValue(result.data.list)
                     } else {
-                        EventBus.getDefault().post(ErrorPageEventHolder(PageEvent.NBX))
+                        handleLoadFailure()
                     }
                 }
 
@@ -51,7 +66,7 @@
                     // The super call keeps NBSubscriber's own error handling before the error page
                     // is requested.
                     super.onError(exception)
-                    EventBus.getDefault().post(ErrorPageEventHolder(PageEvent.NBX))
+                    handleLoadFailure()
                 }
             })
     }
@@ -59,20 +74,40 @@
     override fun onDestory() {
         super.onDestory()
         subscription?.unsubscribe()
+        refreshOwner = null
     }
 
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
         if (visible) {
-            // Reload the list whenever the parent view model signals a refresh while this page is visible
-            ViewModelLookup.createViewModel(owner!!, HSGTViewModel::class.java)?.refreshEvent?.observe(owner!!, Observer<Boolean?> {
-                // The refresh can arrive after the page is hidden, so a reload happens only while
-                // it is still visible.
-                if (isVisible) {
-                    loadFundList()
-                }
-            })
+            observeRefreshEvent()
+            if (reloadPending) {
+                loadFundList()
+            }
         }
     }
 
+    private fun observeRefreshEvent() {
+        val currentOwner = owner!!
+        if (refreshOwner === currentOwner) {
+            return
+        }
+        val refreshEvent = ViewModelLookup.createViewModel(currentOwner, HSGTViewModel::class.java)?.refreshEvent ?: return
+        refreshOwner = currentOwner
+        refreshEvent.observe(currentOwner, Observer<Boolean?> {
+            // The refresh can arrive after the page is hidden. It is then kept for the next time
+            // the page becomes visible.
+            if (isVisible) {
+                loadFundList()
+            } else {
+                reloadPending = true
+            }
+        })
+    }
+
+    private fun handleLoadFailure() {
+        reloadPending = true
+        EventBus.getDefault().post(ErrorPageEventHolder(PageEvent.NBX))
+    }
+
 }
